Every bind test in the scan screen suite uses one hard-coded MAC. The same address creates the remote device and is the one the bind is checked against. So the suite cannot tell whether bind saves the address of the band the user actually picked or an address that merely matches the test's own default. Tests should be able to scan and bind a band at an address of their choosing. There should also be a case showing that the saved bind address follows the picked band. Existing tests keep their current behaviour.

The suite drives the whole bind flow through one helper, scanPickAndBind(String name). It enables the adapter and creates the remote device with adapter.getRemoteDevice(ADDRESS). It gives that device the requested name and delivers a single scan result to every registered callback. It then taps the only list entry, reports the GATT link as connected and presses the bind button. The first test then asserts that LocalDataManager.getBindMacAddress() equals ADDRESS. The constant's own comment says it plainly: one fixed MAC is used both to create the remote device and to check the address that bind saves.

That coupling is the gap. Only one address ever goes into the flow, and the expected value is the same constant, so the check cannot separate two behaviours. One is bind saving the address of the device the user tapped. The other is bind saving any value that happens to equal "AA:BB:CC:DD:EE:03". The second could come from a stale stored value or a default somewhere in the bind path. VirtualBand.reset() clears the band between tests, but the bind address lives in local storage, so it is probably not cleared by that reset. A check that always expects the same MAC is therefore weaker than it looks.

The wanted option is to let a test choose the address it scans and binds. I give the helper a second form, scanPickAndBind(String name, String address), which takes the address and uses it for getRemoteDevice. The one-argument form stays with its current signature and simply delegates with ADDRESS. That keeps the Pom2222 test, the first test and anything else that binds by name alone unchanged. All later steps in the helper work on the local radio variable rather than the constant. These are the scan result and the GATT change, and the button lookups use the screen rather than either, so nothing else inside it needs to change.

The code suggests another route: drop the constant and pass a literal from each test. I prefer to keep ADDRESS as the default. The permission-screen test also passes ADDRESS as the mDeviceAddr extra. Keeping one named default avoids scattering literals and keeps that test as it is. A second named constant, OTHER_ADDRESS, gives the new case a MAC that differs from the default only in its last byte. That is enough to make a mix-up visible while staying a well-formed address that getRemoteDevice accepts.

The constant's comment becomes false once a second address exists, so I reword it. ADDRESS becomes the default MAC, used both to create the device and to check the saved address when a test names none of its own. The helper's doc comments also change, to say which form uses the default and which takes the given address.

The new test binds a band named "Band" at OTHER_ADDRESS and checks four things: the virtual band reports bound, BLEManager.isBind() is true, the saved MAC equals OTHER_ADDRESS, and the screen goes on to PersonInfoActivity and finishes. Today, with only the fixed helper, a bind gives getBindMacAddress() equal to "AA:BB:CC:DD:EE:03". The test expects exactly that constant, so a bind path that ignored the tapped device and saved that value would still pass. With the new form, scanning "AA:BB:CC:DD:EE:07" must yield "AA:BB:CC:DD:EE:07". If bind fell back to the default, the assertion would report the old address against the expected new one. I leave the function-table tweak and the post-sync settings checks out of this case. It is about the address only, and the first test already covers the defaults.

On edge cases, the helper still waits until the list count is exactly 1. Only one result is delivered per run, so a different address does not change the count. Robolectric's getRemoteDevice probably returns a fresh shadowed device per address, so setName and simulateGattConnectionChange act on the device that was actually scanned. Whether the virtual band checks the connecting address is not something this suite relies on. The new test asserts band.bound in the same way the first test does, so a band that refused an unexpected address would show up there.

No existing check is loosened. The first test still asserts ADDRESS, the defaults on the band, the device id of 7001 and the next screen. The Pom2222 test runs exactly as before through the unchanged one-argument helper, and the Bluetooth-off dialog test and the permission-screen test do not use the helper at all.

@@ -59,10 +59,12 @@
 @Config(application = Application.class)
 public class ScanDeviceActivityTest {
     /**
-     * One fixed MAC is used both to create the remote device and to check the address that bind
-     * saves.
+     * The default MAC, used both to create the remote device and to check the address that bind
+     * saves when a test does not name an address of its own.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:03";
+    /** A second MAC, so a test can show that bind saves the address of the band actually picked. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:07";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -86,10 +88,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The user scans, picks the band of this name from the list and binds it. */
+    /** The user scans, picks the band of this name at the default address and binds it. */
     private ScanDeviceActivity scanPickAndBind(String name) throws Exception {
+        return scanPickAndBind(name, ADDRESS);
+    }
+
+    /** The user scans, picks the band of this name at the given address from the list and binds it. */
+    private ScanDeviceActivity scanPickAndBind(String name, String address) throws Exception {
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice radio = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice radio = adapter.getRemoteDevice(address);
         shadowOf(radio).setName(name);
         ScanDeviceActivity screen = Robolectric.setupActivity(ScanDeviceActivity.class);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void bindSavesTheAddressOfTheBandPicked() throws Exception {
+        VirtualBand band = VirtualBand.get();
+        // The band is scanned at the second MAC, so a bind that saved the default address would
+        // fail here.
+        ScanDeviceActivity screen = scanPickAndBind("Band", OTHER_ADDRESS);
+
+        assertTrue(band.bound);
+        assertTrue(BLEManager.isBind());
+        assertEquals(OTHER_ADDRESS, LocalDataManager.getBindMacAddress());
+        assertEquals(PersonInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pom2222BoundWithEveryPermissionGivenGoesOnToPersonInfo() throws Exception {
         // Contacts and phone state are granted and the notification listener is registered, so the
         // bind finds every permission in place.
